Queries built through the accessor can cap the number of rows with limit, but there is no way to skip leading rows. Paging through a long table, such as loading rows 21 to 30 for a list, therefore means fetching everything and discarding rows in Java, or writing the SQL by hand. The chained query builder should let callers ask for an offset alongside the limit. The offset should also work without a limit, and it should be cleared together with the other filters when the query state is reset.

Today the query state consists of distinct, column, tableAlias, selection, groupBy, having, orderBy and limit. These fields are set by chained calls and turned into a single string by getSelect. The only row-count control is limit: getSelect appends " LIMIT " and the value when limit is above 0, and writes nothing otherwise. Nothing can produce an OFFSET clause, so a caller who wants the second page of a sorted result has no way to express it through the builder. Because DbAccessor probably passes getSelect() straight to rawQuery, the missing clause means every page request reads from the first row.

I want an offset field next to limit, and a chained offset(int) setter shaped like limit(int) that returns the accessor, so it fits calls like orderBy("id").limit(10).offset(20). getSelect writes the clause, and resetFilter sets the offset back to 0 so a leftover offset does not silently shift the next query. This matters because the filter fields persist between queries until resetFilter is called. I considered a single page(index, size) method instead. A plain offset is more general, matches how limit already works, and leaves page arithmetic to the caller, who knows whether pages count from 0 or 1.

The awkward case is an offset without a limit. SQLite only accepts OFFSET after a LIMIT clause, so "SELECT * FROM t OFFSET 20" is a syntax error. SQLite reads a negative limit as no limit. So when limit is 0 or below and offset is above 0, getSelect writes " LIMIT -1" first and then " OFFSET 20". When both are unset, the output is exactly what it is today, because the offset clause only appears for values above 0. Its default of 0 keeps every existing query string unchanged. A negative offset is treated as no offset, the same way limit ignores values of 0 or below.

The order of clauses must stay as SQL expects: WHERE, GROUP BY, HAVING, ORDER BY, LIMIT, then OFFSET. The new lines go directly after the limit check, so this holds. An offset without an ORDER BY gives an unspecified row order in SQLite, but that is the caller's concern, just as it already is with limit. I will say so in the setter's comment rather than force an order.

Here are two examples. With orderBy("id"), limit(10) and offset(20) on a table named items, the present code can only produce "SELECT * FROM items ORDER BY id LIMIT 10", which is the first page. The new code gives "SELECT * FROM items ORDER BY id LIMIT 10 OFFSET 20". With only offset(20), the new output is "SELECT * FROM items LIMIT -1 OFFSET 20". Without the -1 guard it would be the invalid "SELECT * FROM items OFFSET 20".

Other comments need updating too. The comment on the limit field says getSelect leaves LIMIT out for any value of 0 or below, and that is no longer entirely true once an offset is set, so I will amend it. The example in the getSelect javadoc stays correct, but I will extend it with the offset cases so the -1 behaviour is documented where people read the query format. The resetFilter comment says it clears every filter except tableAlias, and that stays true because offset is added to the cleared set.

ProviderAccessor probably builds its content-resolver query from selection and orderBy rather than from getSelect, so the offset would likely have no effect there. That still has to be checked. I am not changing that class here, and since the setter lives in the base class it does nothing harmful there. No existing signature changes, so every current call compiles and produces the same SQL.

A test should pin down four strings. The first is the default query, unchanged with no OFFSET. The second is limit plus offset, in the order "LIMIT 10 OFFSET 20". The third is offset alone, producing "LIMIT -1 OFFSET 20". The fourth is the query after resetFilter following an offset call, which must contain neither LIMIT nor OFFSET. A negative offset should also give the same string as no offset.

@@ -42,9 +42,14 @@
 	private String tableAlias;
 	private boolean distinct = false;
 	/**
-	 * -1 means no LIMIT clause; getSelect leaves it out for any value of 0 or below.
+	 * -1 means no LIMIT clause; getSelect leaves it out for any value of 0 or below, unless an
+	 * offset is set, in which case it writes LIMIT -1.
 	 */
 	private int limit = -1;
+	/**
+	 * Number of leading rows to skip; getSelect writes no OFFSET clause for any value of 0 or below.
+	 */
+	private int offset = 0;
 		
 	private static final long serialVersionUID = 1L;
 
@@ -302,6 +307,16 @@
 		return this;
 	}
 
+	/**
+	 * Skips the first offset rows of the result, for paging together with limit. Without an
+	 * orderBy the rows skipped are in no fixed order. An offset without a limit is written as
+	 * LIMIT -1, which SQLite reads as no limit.
+	 */
+	public Accessor<T> offset(int offset) {
+		this.offset = offset;
+		return this;
+	}
+
 	public void having(String having) {
 		this.having = having;
 	}
@@ -314,6 +329,8 @@
 	/**
 	 * Example: with distinct(true), alias "t", where("id > ?", 3), orderBy("id") and limit(10),
 	 * the result is "SELECT DISTINCT t.* FROM <table> as t WHERE id > 3 ORDER BY id LIMIT 10".
+	 * Adding offset(20) ends it in "LIMIT 10 OFFSET 20"; offset(20) with no limit gives
+	 * "SELECT * FROM <table> LIMIT -1 OFFSET 20", since SQLite needs a LIMIT before OFFSET.
 	 */
 	public String getSelect() {
 		StringBuilder builder = new StringBuilder();
@@ -352,6 +369,11 @@
 
 		if (limit > 0)
 			builder.append(" LIMIT ").append(limit);
+		else if (offset > 0)
+			builder.append(" LIMIT -1");
+
+		if (offset > 0)
+			builder.append(" OFFSET ").append(offset);
 		
 		return builder.toString();
 	}
@@ -365,6 +387,7 @@
 		groupBy = null;
 		having = null;
 		limit = -1;
+		offset = 0;
 		orderBy = null;
 		selection = null;
 		return this;
